The progress-ring test walks through a long chain of taps, but almost none of its checks explain what they verify. If the tile ring, the settler ring or the settler dialog cannot be found, the failure is a bare null deep inside a tap helper. A wrong count or ratio is reported only as two numbers with no context. Anyone chasing a regression has to re-read the whole scenario to see which step broke. Each check in this flow should say, in its own failure, which step of the ring behaviour went wrong.

The test drives one long scenario. It joins a loopback village, taps the tile ring, dismisses the prompt, taps the settler ring, buys a settler in the dialog that opens, and taps the ring again to send that settler. Every step depends on the one before, and almost every check is a bare assertEquals or assertNotNull. The one exception is the tutorial-popup check, which already carries "the prompt shows". So when something fails, the report is something like "expected:<1.0> but was:<0.5>" or a plain AssertionError from assertNotNull, and nothing says which ring or which phase produced it.

A worse gap sits in the taps. Calls such as Village.tap(launcher, hud, Village.find(hud, TileProgressButton.class)) and the nested Village.findIn(Village.find(hud, NewSettlersDialog.class), PersonSelectButton.class) pass whatever the lookup returns straight into the tap helper. If the HUD has not built the ring yet, or the dialog lacks a select button, the tap probably fails inside helper code with a null dereference. That points at the helper, not at the missing widget. The test's own job is to check that these rings are there and behave, so a missing ring should be reported as exactly that.

My fix is to give every existing assertion a message that names the step, and to put an assertNotNull with a message in front of each tap on a widget found by lookup. I considered pulling each lookup into a typed local and tapping that. But I only know Village.find and Village.findIn from how they are called here: as arguments to tap, findIn and assertNotNull. Guessing their declared return type in order to assign it is riskier than simply calling the lookup once more. The scenario already looks up NewSettlersDialog twice, so a repeated lookup is probably free of side effects. I keep the taps as they are and only guard them.

No check gets looser. The expected values stay the same: 1f for the rating and the debt ratio with delta 0f, TileAction.NEW_TILE for the mode, 0 for the balance and the cooldown, and people + 1 for the villager count. Only the message argument changes, using the String-first overloads of assertEquals and assertNotNull. JUnit still appends expected and actual after the message, so no information is lost. The null guards are new, stricter checks that a correct build passes anyway, because the later taps already need those widgets to exist.

The messages must stay true to what the lines actually establish. For the balance, the test adds 16 tablets and then expects 0. It never asserts the starting balance, so the message says that buying the settler spends the tablets added for it, not that the balance was exactly 16. For the villager count, I put the observed people value into the message, so a failure also shows the starting size. The comparison itself stays people + 1.

Take a village where the tile ring rating comes out at 0.5f instead of 1f. Today the report is "expected:<1.0> but was:<0.5>". With the change it reads "a new village with one home has a full tile ring expected:<1.0> but was:<0.5>". If PersonProgressButton were not in the HUD, the third tap currently fails somewhere inside Village.tap. After the change it stops at "the HUD shows the settler ring" before that tap happens. If the sent settler did not join and people is 3, the message names the settler ring and the 3 villagers already there, followed by "expected:<4> but was:<3>".

Nothing outside this test method changes. The scenario, its timings (the 600 and 200 passed to StartGame.run) and the server shutdown in finally stay where they are. The assertTrue on the tutorial popup already has a message and keeps it. The placement of the guards is the part a later reader should keep in mind: each one sits directly before the tap it protects, after any clearSelection or StartGame.run that the tap relies on, so the guard sees the same HUD state as the tap.

@@ -32,31 +32,43 @@
 			VillageStage village = ClansGame.getInstance().mediumMap;
 
 			// A new village with one home has its tile ring full.
-			assertEquals(1f, village.resourceStore.getRating(), 0f);
+			assertEquals("a new village with one home has a full tile ring",
+					1f, village.resourceStore.getRating(), 0f);
 			hud.clearSelection();
+			assertNotNull("the HUD shows the tile ring", Village.find(hud, TileProgressButton.class));
 			Village.tap(launcher, hud, Village.find(hud, TileProgressButton.class));
-			assertEquals(TileAction.NEW_TILE, village.eventLog.mode);
+			assertEquals("a tap on the full tile ring starts tile choice",
+					TileAction.NEW_TILE, village.eventLog.mode);
 			assertTrue("the prompt shows", hud.getTutorialPopup().a());
 			Village.tap(launcher, hud, hud.getTutorialPopup());
 
 			// The settler ring, not yet full, offers a settler for tablets.
 			hud.clearSelection();
+			assertNotNull("the HUD shows the settler ring", Village.find(hud, PersonProgressButton.class));
 			Village.tap(launcher, hud, Village.find(hud, PersonProgressButton.class));
 			StartGame.run(600, () -> { });
-			assertNotNull(Village.find(hud, NewSettlersDialog.class));
+			assertNotNull("a tap on the part-full settler ring offers a settler for tablets",
+					Village.find(hud, NewSettlersDialog.class));
 
 			// A settler bought there fills the ring; a tap sends it and greets it.
 			ClansGame.getInstance().loadingState.addBalance(16);
+			assertNotNull("the settler dialog offers a settler to buy",
+					Village.findIn(Village.find(hud, NewSettlersDialog.class), PersonSelectButton.class));
 			Village.tap(launcher, hud, Village.findIn(Village.find(hud, NewSettlersDialog.class), PersonSelectButton.class));
-			assertEquals(0, ClansGame.getInstance().loadingState.getBalance());
-			assertEquals(1f, village.resourceStore.getDebtRatio(), 0f);
+			assertEquals("buying the settler spends the tablets added for it",
+					0, ClansGame.getInstance().loadingState.getBalance());
+			assertEquals("the bought settler fills the settler ring",
+					1f, village.resourceStore.getDebtRatio(), 0f);
 			hud.clearSelection();
 			int people = village.getVillagerManager().getAllPersonsWithPending().size();
 			StartGame.run(200, () -> { });
+			assertNotNull("the HUD still shows the settler ring", Village.find(hud, PersonProgressButton.class));
 			Village.tap(launcher, hud, Village.find(hud, PersonProgressButton.class));
-			assertEquals(people + 1, village.getVillagerManager().getAllPersonsWithPending().size());
-			assertEquals(0, village.resourceStore.cooldown);
-			assertNotNull(Village.find(hud, PlayerDialog.class));
+			assertEquals("a tap on the full settler ring sends one more settler to the " + people + " villagers",
+					people + 1, village.getVillagerManager().getAllPersonsWithPending().size());
+			assertEquals("sending the settler leaves no cooldown", 0, village.resourceStore.cooldown);
+			assertNotNull("the sent settler is greeted with the player dialog",
+					Village.find(hud, PlayerDialog.class));
 		} finally {
 			server.stop();
 		}
